On a device that offers no sensor service, building SensorDetails fails on a cast, so the sensor screen cannot open and the version-dependent labels are never added to the shared table. Separately, an empty sensor list says nothing about its cause: the hardware may be absent, or the type code may have no label on the running API level.

A missing sensor service should leave a usable object with the full label table and empty lists. Callers should also be able to get a short, displayable explanation whenever the list for a type is empty. Existing results stay as they are.

The manager is fetched in a property initializer with a cast to the non-null type SensorManager. getSystemService can return null when a service is absent, and then the cast throws. The exception speaks of a null that cannot be cast, which tells the reader nothing about sensors or the device. For an app that reports what a device contains, having no sensor service is a fact to report, not a reason to stop.

The order of initialization makes it worse. The property comes before the init block, so a failed cast means the block never runs and the version-gated labels never reach the companion map. A missing service therefore damages the table as well, although the labels depend only on the API level.

The second gap is in getSensorList. It hands back whatever the manager returns, and an empty list is a normal answer there. It can mean that the device lacks that sensor, or that the type code means nothing on this API level. A screen can then only show a blank area or one vague sentence for every case. This class holds both the manager and the labels, so it is the natural place to tell the causes apart.

For the first part I make the manager nullable and let getSensorList return an empty mutable list when it is null. I considered keeping the failure and only improving its message, but the sensor fragment gets this object through the service locator and goes straight on to list sensors, so a clearer exception would probably still end in a crash. An empty list is something callers already have to handle for sensor types the device lacks. I cast to SensorManager? and not with the safe cast operator, because a service of the wrong class is a programming mistake and should keep failing loudly.

For the second part I add getEmptyListReason, which returns a sentence, or null when the device does have sensors of the requested type. Changing getSensorList to throw or to return a result wrapper would break the fragment's calls, and rejecting unlabelled codes outright would be wrong, since a device may carry sensor types the table does not name. So the list is consulted before the label: a sensor that exists never gets an explanation, labelled or not.

Take type 35, the uncalibrated accelerometer, on API level 25. The init block adds that label only from Build.VERSION_CODES.O, which is 26, so the table has no entry. Today the caller gets an empty list and no hint. Afterwards the list is still empty, and the explanation reads "Sensor type 35 is not known at API level 25". On level 26 without that hardware, the message quotes the label instead. Now take Sensor.TYPE_ALL on a device with no sensor service: today construction throws before any request can be made, whereas afterwards the list is empty and the explanation is "This device has no sensor service, so its sensors cannot be listed".

Sensor.TYPE_ALL needs its own branch when the service exists but reports nothing. Its label in the table is "All sensors", and quoting that in a sentence about one missing kind of sensor would read as nonsense. The labels now also serve as message text, so the comment on the map should say so. The keys and their order do not change, which matters because a test looks up the position of a key in the map.

Tests should pin a context whose sensor service is null: construction succeeds, the uncalibrated accelerometer label is present from level 26, and both a single type and Sensor.TYPE_ALL give empty lists. With a working manager, they should check that the explanation is null for a type that is present, even an unlabelled one, and that the three empty cases give three different sentences. The fragment can show the explanation later; until it does, its calls keep compiling because the signature of getSensorList is the same.

@@ -4,7 +4,8 @@
  * that need no version check. Each construction adds the entries that the running API level
  * supports, so those entries appear only after one instance exists. Because the map keeps
  * insertion order, callers that iterate it see the base entries first and then the version-gated
- * groups, in the order the init block adds them.
+ * groups, in the order the init block adds them. A device without a sensor service gets empty
+ * lists, and getEmptyListReason says in words why the list for a type is empty.
  */
 package sysinfo
 
@@ -17,13 +18,18 @@
 
 class SensorDetails(activity: FragmentActivity) : DeviceInfoProvider {
 
-    private var sensorManager: SensorManager =
-        activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * Null when the device offers no sensor service. A service of another class still fails the
+     * cast, because that is a programming error and not a property of the device.
+     */
+    private var sensorManager: SensorManager? =
+        activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
     /**
      * Writes into the companion map, so the additions outlive this instance. Building a second
      * instance puts the same keys again, which overwrites each label without duplicating the entry
-     * or moving it in the iteration order.
+     * or moving it in the iteration order. The labels depend only on the API level, so they are
+     * added even when the sensor service is missing.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,16 +80,37 @@
 
     /**
      * Returns the manager's list for one type code. Passing Sensor.TYPE_ALL, the first key of the
-     * map, yields every sensor.
+     * map, yields every sensor. Without a sensor service the list is empty for every type.
      */
     fun getSensorList(type: Int): MutableList<Sensor> {
-        return sensorManager.getSensorList(type)
+        val manager = sensorManager ?: return mutableListOf()
+        return manager.getSensorList(type)
+    }
+
+    /**
+     * Explains in one displayable sentence why getSensorList is empty for a type code. Returns
+     * null when the device has sensors of that type, even if the type has no label.
+     */
+    fun getEmptyListReason(type: Int): String? {
+        if (sensorManager == null) {
+            return "This device has no sensor service, so its sensors cannot be listed"
+        }
+        if (getSensorList(type).isNotEmpty()) {
+            return null
+        }
+        if (type == Sensor.TYPE_ALL) {
+            return "The sensor service reports no sensors on this device"
+        }
+        val label = sensorNames[type]
+            ?: return "Sensor type $type is not known at API level ${Build.VERSION.SDK_INT}"
+        return "This device has no sensor of the type \"$label\""
     }
 
     companion object {
         /**
          * Shared by all instances. The version-gated keys are missing until the first
-         * SensorDetails has been constructed.
+         * SensorDetails has been constructed. The labels also appear in the sentences of
+         * getEmptyListReason.
          */
         val sensorNames: LinkedHashMap<Int, String> = linkedMapOf(
             Sensor.TYPE_ALL to "All sensors",
